The log folder only shrinks by age: at startup, day folders older than the retention window are deleted, but nothing limits how much disk the logs may use inside that window. A few days of verbose logging can take a lot of storage and nothing pushes back. I want an optional cap on the total size of the log folders, applied during the startup cleanup and also on request later, for example after a user lowers a limit in settings. When over the cap, the oldest days should go first, and today's folder must never be deleted. Apps should also be able to ask how much space the logs use now. Existing init calls must behave exactly as before.

Today the only housekeeping is cleanOutdatedLogFile. It posts a task to the log handler that lists the W_RZ top folder and deletes any loose files there. It parses every subfolder name with the yyyyMMdd format, deletes folders whose names do not parse, and deletes folders whose day start is more than days × ONE_DAY_MILLS before now. Whatever survives stays, whatever its size. So the footprint depends on how chatty the app was in the last eight days, the DEF_SAVE_DAYS default, and nothing caps it.

The fix is a second pass that runs after the age pass. It measures the surviving day folders and deletes whole folders, oldest first, until their total is at or under a byte limit. Deleting whole days matches how the code already thinks about retention. The age pass already works on folders, and the writer puts each day's files in one folder under the top dir, so removing a day is one cleanFile call and leaves no half-trimmed day behind. Trimming single files inside a folder would need knowledge of file names and of how the writer appends, which this class does not have.

Where the limit comes from is the next question. One option is a new constant that init always applies. That would change behaviour for every existing caller. The app's startup calls init(app, M_INFO) and relies on the current day-based cleanup alone. So the cap becomes an opt-in argument. I add init(Context, LogLevel, int, long), and the existing three-argument init delegates to it with a public NO_SIZE_LIMIT of 0. Any value of zero or less means the size pass returns at once, before it even lists the folder. The two-argument init still goes through DEF_SAVE_DAYS, so it gets the same result as today.

The size pass needs three small helpers. The first is sizeOf, a recursive sum of file lengths modelled on cleanFile. It treats null or missing paths as zero and skips null listings, the same way cleanFile shrugs them off. The second is a private DayDir holder with the folder, its parsed day start and its measured size. The third is collectDayDirs, which lists the top folder and keeps only directories whose names parse. In collectDayDirs a folder name that fails to parse is skipped rather than deleted. The age pass already deletes such folders at init, and the on-demand trim should only ever remove what it can date.

I considered building the survivor list inside the age loop instead of listing the folder again. That would mean adding an else branch to the parse try block and threading the list through. Listing again is cheap, because the top folder holds at most a handful of day folders. It also lets the startup path and the on-demand path share one routine, trimDayDirsToSize(topLog, dirNameFmt, maxTotalBytes, now). The startup task calls it right after its loop, with the same now and the same format instance it used for parsing.

Today's folder is the important edge case. The writer is probably appending to it between flushes, so deleting it would throw away pending output or force the writer to recreate the folder mid-batch. The trim formats now with the day format and skips the folder with that exact name. The age pass does not remove today either as long as days is at least one, since its dayTime is this morning's midnight. So if today alone is over the cap, every older folder goes and today stays. The cap is best-effort in that case, and the javadoc says so. Folders dated after today, which can appear after a clock correction, sort after today and are deleted before giving up. That seems right for folders that cannot be current.

Ordering uses Collections.sort with Long.compare on dayTime. That needs a java.util.Collections import. Lambdas already appear in the file, so a comparator lambda fits its style. The running total is decremented by each deleted folder's measured size. cleanFile reports no failures, so if a delete partly fails the total is slightly optimistic, and the pass may stop one folder early. The next run corrects that, so a re-measure after every delete is not worth it.

Threading stays as it is. The startup cleanup already runs on the handler that also performs writes and flushes. So the new pass cannot race with LogFileWriter writing into a folder it is measuring or deleting. The on-demand entry point, trimLogsToSize(Context, long), follows the same rule. It returns early for a non-positive cap and otherwise posts a task to getHandler(). The task resolves the top dir, fetches the day format from DateFormatHelper and calls the shared routine with the current time. Errors are printed and swallowed, the same as in cleanOutdatedLogFile.

The usage query, getLogTotalBytes(Context), is sizeOf(getLogTopDir(context)). It counts everything under the top folder, including anything that is not a day folder. That is what a settings screen would want to show as the disk used. It walks the disk on the calling thread, so the javadoc says to call it off the main thread. I keep it synchronous because a caller that wants a number should not need a callback. It does not delete anything, so it cannot interfere with the writer.

Here is an example. With days = 8, suppose the top folder holds 20240105 at 30 MB, 20240106 at 20 MB, 20240107 at 25 MB and today's 20240108 at 10 MB, with now at noon on the 8th. Under the present lines all four are within 691,200,000 ms and stay, so 85 MB is kept. With a cap of 50 MB the new pass sees 85 > 50. It deletes 20240105 and gets to 55, which is still over. It deletes 20240106 and gets to 35, which is at most 50, so it stops. 20240107 and today remain. With a cap of 5 MB, 20240105, 20240106 and 20240107 all go, and today's 10 MB folder stays even though it alone is over the cap.

The header comment at the top of the class says init posts a cleanup of old day folders. I extend it to mention the optional size cap and the on-demand trim, so it stays accurate. The comment on the delegating init and the javadoc on the new methods describe the zero-means-unlimited rule. That way callers who pass a computed limit know that a non-positive value disables the pass and does not wipe the folder.

Nothing else changes. The log and logNotOptimize paths, the flush listener registration in init, the preference handling and the directory fallbacks stay as they are. The two-argument init keeps its DEF_SAVE_DAYS default. CrashHandler and the writer call getLogTopDir and notifyAppWillExitSync, and those stay the same as well.

A test should cover several cases. A zero cap leaves a folder set untouched. A cap below the total removes folders strictly in date order, oldest first, and stops as soon as the total fits. Today's folder survives even when it alone is over the cap. A folder whose name does not parse is ignored by the on-demand trim. getLogTotalBytes equals the sum of file lengths under the top folder.

@@ -1,8 +1,10 @@
 /*
  * Manages log files under a top directory of per-day folders. A process-wide save level filters
  * messages, and accepted ones go to LogFileWriter along with the handler from ThreadHelper. init
- * sets the save level and the stored parent directory, posts a cleanup of old day folders, and
- * registers a listener that flushes pending batches when an activity stops. The top directory
+ * sets the save level and the stored parent directory, posts a cleanup of old day folders (and,
+ * when a size cap is given, of the oldest day folders beyond that cap), and registers a listener
+ * that flushes pending batches when an activity stops. trimLogsToSize applies a size cap on
+ * demand, and getLogTotalBytes reports the space the logs use. The top directory
  * comes from a path kept in default SharedPreferences, falling back to the app's external files or
  * cache directory. Cleanup, writes and flushes all use the same handler.
  */
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Sums the lengths of a file, or of every file under a directory. Null or missing paths count
+     * as zero, and directories whose listing fails add nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] lsFiles = file.listFiles();
+        if (lsFiles != null) {
+            for (File f : lsFiles) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 默认日志名
      */
     private final static String DEF_LOG_NAME = "default";
@@ -118,6 +142,11 @@
     private static final int DEF_SAVE_DAYS = 8;
 
     /**
+     * 不限制日志总大小. Any size cap of zero or less keeps only the day-based cleanup.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
      * The WARN default keeps ERROR and WARN messages until init replaces it.
      */
     private static LogLevel savedLevel = LogLevel.WARN;
@@ -161,6 +190,42 @@
         }
 
         return new File(dirRet, TOP_LOG_DIR);
+    }
+
+    /**
+     * Total bytes of every file under the top log dir, including anything that is not a day
+     * folder. Walks the disk on the calling thread, so call it off the main thread.
+     */
+    public static long getLogTotalBytes(Context context) {
+        try {
+            return sizeOf(getLogTopDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Posts a task to the log handler that deletes whole day folders, oldest first, until the day
+     * folders add up to at most maxTotalBytes. Today's folder is never deleted, and folders whose
+     * names are not yyyyMMdd dates are left alone. A cap of zero or less does nothing.
+     */
+    public static void trimLogsToSize(Context context, final long maxTotalBytes) {
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        getHandler().post(() -> {
+            try {
+                File topLog = getLogTopDir(context);
+                if (!topLog.exists()) {
+                    return;
+                }
+                SimpleDateFormat dirNameFmt = DateFormatHelper.getInstance().getDateFormat(FMT_DAY_DIR);
+                trimDayDirsToSize(topLog, dirNameFmt, maxTotalBytes, System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Nullable
@@ -293,7 +358,7 @@
         }
     }
 
-    private static void cleanOutdatedLogFile(Context context, final int days) {
+    private static void cleanOutdatedLogFile(Context context, final int days, final long maxTotalBytes) {
 
         Runnable cleanTask = () -> {
 
@@ -336,6 +401,9 @@
                     }
                 }
 
+                // 按天清理之后, 再按总大小从最旧的日期目录开始删除; 未设置上限时直接返回
+                trimDayDirsToSize(topLog, dirNameFmt, maxTotalBytes, now);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,16 +414,104 @@
     }
 
     /**
+     * A day folder whose name parsed as yyyyMMdd, with the start of that day and, once measured,
+     * its size in bytes.
+     */
+    private static final class DayDir {
+        final File dir;
+        final long dayTime;
+        long bytes;
+
+        DayDir(File dir, long dayTime) {
+            this.dir = dir;
+            this.dayTime = dayTime;
+        }
+    }
+
+    /**
+     * Lists the folders under topLog whose names parse with the day format. Loose files and
+     * folders with other names are skipped, not deleted.
+     */
+    private static List<DayDir> collectDayDirs(File topLog, SimpleDateFormat dirNameFmt) {
+        List<DayDir> dayDirs = new ArrayList<>();
+        File[] childFiles = topLog.listFiles();
+        if (childFiles == null) {
+            return dayDirs;
+        }
+        for (File f : childFiles) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            try {
+                Date dayDate = dirNameFmt.parse(f.getName());
+                dayDirs.add(new DayDir(f, dayDate.getTime()));
+            } catch (ParseException e) {
+                // 名称无法解析的目录不参与大小清理
+            }
+        }
+        return dayDirs;
+    }
+
+    /**
+     * Deletes whole day folders, oldest first, until the day folders under topLog add up to at
+     * most maxTotalBytes. The folder named for the day of now is never deleted because the writer
+     * appends to it, so when it alone is over the cap every other day folder goes and it stays.
+     * A cap of zero or less does nothing. Runs on the log handler so it does not race with writes.
+     */
+    private static void trimDayDirsToSize(File topLog, SimpleDateFormat dirNameFmt, long maxTotalBytes, long now) {
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        List<DayDir> dayDirs = collectDayDirs(topLog, dirNameFmt);
+        if (dayDirs.isEmpty()) {
+            return;
+        }
+        long total = 0L;
+        for (DayDir d : dayDirs) {
+            d.bytes = sizeOf(d.dir);
+            total += d.bytes;
+        }
+        if (total <= maxTotalBytes) {
+            return;
+        }
+        String todayName = dirNameFmt.format(new Date(now));
+        // 最旧的日期排在前面
+        Collections.sort(dayDirs, (a, b) -> Long.compare(a.dayTime, b.dayTime));
+        for (DayDir d : dayDirs) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            if (todayName.equals(d.dir.getName())) {
+                continue;
+            }
+            cleanFile(d.dir);
+            total -= d.bytes;
+        }
+    }
+
+    /**
      * Equals 86,400,000 ms; the int product fits without overflow.
      */
     private static final long ONE_DAY_MILLS = 1000 * 3600 * 24;
 
+    /**
+     * Same as the four-argument init with no size cap, so only the day-based cleanup runs.
+     */
     public static void init(Context context, LogLevel levelSave, int maxDays) {
+        init(context, levelSave, maxDays, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * After deleting day folders older than maxDays, the posted cleanup also deletes the oldest
+     * remaining day folders until they add up to at most maxTotalBytes, never today's folder. A
+     * cap of zero or less disables the size pass.
+     */
+    public static void init(Context context, LogLevel levelSave, int maxDays, long maxTotalBytes) {
         savedLevel = levelSave;
         // The stored parent path is loaded before the cleanup is posted, so the cleanup task's
         // getLogTopDir sees it.
         settingsLogParentPath = loadSettingsLogParent(context);
-        cleanOutdatedLogFile(context, maxDays);
+        cleanOutdatedLogFile(context, maxDays, maxTotalBytes);
 
         // Only activity stops trigger a flush; onActivityStarted does nothing.
         DebugFlags.register(new ActivityMonitorListener() {
